Objects can carry several data points under the same name, such as scene LED behaviours or occupancy commands. The item base class already collects all of them, but it can only read or write a raw value by name, and that reaches just one of them. Subclasses have to work on the returned data points directly to reach the others. The item should let callers read, write and count a specific occurrence of a repeated data point. It should work the same way the single-name accessors do, including the hex-text form and the warning when a value is dropped.

The item base class has two ways to reach data points. The single-name accessors, extractRawBytes, extractRawData and saveRawBytes, go through item.getDataPoint( cpName ), which returns one data point or null. The other is getCpArray. It walks item.getDataPointList() and collects every data point whose name matches. Its comment says outright that duplicate names all appear in the result. So the class already accepts that a name can occur more than once, but only the collecting method acts on that.

In the rest of the program, subclasses such as the occupancy and scene items call getCpArray for "UCPTbuttonRslOccCmd" and "UCPTledSceneBehave" and keep the vectors. The switch item, by contrast, uses extractRawData, extractRawBytes and saveRawBytes for names that occur once. Anything that wants the raw value of, say, the second scene LED has to cast an element of the vector to DataPointInterface and call getRawValue or setRawValue itself. It gets none of the conveniences of the base class: no hex conversion, no null result for a missing entry, and no warning through Debug when a write goes nowhere.

The cause is simply that the accessors are keyed on name alone. Which of several same-named data points getDataPoint returns is decided outside this class, probably the first one, but I should not build on that. What I can rely on is the order getCpArray produces. It keeps the order of getDataPointList and only filters it. That is the natural way to number occurrences, and it matches what subclasses already hold in their vectors. Index 1 through the new accessors is then the same data point as element 1 of getCpArray.

So the plan is indexed counterparts of the three value accessors, plus a count. The count exists so callers can loop without building the vector themselves. All of them rest on one protected lookup, getIndexedCp( cpName, index ). It calls getCpArray and returns the element at the index, or null when the index is negative or not below the vector size. It is protected rather than private because subclasses that need a data point object and not just its value should use the same lookup.

I considered rewriting the existing single-name methods to delegate to index 0 of the new lookup. That would make everything use one path, but it would change which data point they hit whenever getDataPoint and the list order disagree. The switch and universal switch code depend on today's behaviour. The single-name methods also throw on a null item today, while the new path would quietly return null. Neither difference is asked for, so the existing three methods stay exactly as they are, and the new ones sit beside them as overloads.

The overloads differ in arity: extractRawBytes( String ) against extractRawBytes( String, int ), extractRawData likewise, and saveRawBytes( String, byte[] ) against saveRawBytes( String, int, byte[] ). No existing call becomes ambiguous. The calls I know of, extractRawData("UCPTcmdPushFirstEvent"), extractRawBytes(cpName), saveRawBytes(cpName, NumberUtils.parseHexBytes(data)) and the "UCPTapplicationUnit" pair, still bind to the same methods. Putting the index between the name and the raw bytes in the save overload follows the reading order "which data point, then what value". A byte array can never be confused with an int there.

For the indexed extractRawData, the body mirrors the existing one: NumberUtils.byteArrayToHexString applied to the indexed extractRawBytes. A missing occurrence therefore hands null to the hex conversion, exactly as a missing name does today. Whatever that utility does with null, the two paths behave alike, and I do not need to guess at it.

The indexed extractRawBytes returns null when the lookup finds nothing, otherwise cp.getRawValue(). The indexed saveRawBytes calls cp.setRawValue( raw ) when the lookup succeeds. Otherwise it logs through Debug.message( this, ... ) in the same shape as the existing warning, with the index added: "Warning: CP [" + cpName + "] #" + index + " not found in " + item. The value is dropped and nothing is thrown, which matches the current contract that callers rely on.

Edge cases come mostly from getCpArray. A null cpName or a null item gives an empty vector, so every index is out of range. Reads return null, the count is 0 and writes only log. Note that a null item in the log text just concatenates as "null". A negative index is rejected by the explicit check rather than left to Vector.get, so no ArrayIndexOutOfBoundsException can escape. An index equal to the size is rejected by the same check, because the condition is index >= cps.size().

A concrete case helps. Take an object with two "UCPTledSceneBehave" data points in list order, the first holding {0x01} and the second {0x02}. Under the present lines, extractRawBytes("UCPTledSceneBehave") yields whichever data point getDataPoint picks, probably {0x01}. The second value has no accessor on this class at all. Under the new lines, getCpCount("UCPTledSceneBehave") is 2. extractRawBytes("UCPTledSceneBehave", 1) returns {0x02}. extractRawData with index 1 returns the hex text of {0x02}, probably "02". Index 2 and index -1 both return null.

A second case is writing {0x05} with saveRawBytes("UCPTledSceneBehave", 0, ...). Only the first LED's data point changes, and the second keeps {0x02}. The same call with index 3 leaves both untouched and logs the warning with "#3" in it. Under the present lines, writing by name alone reaches one data point and cannot address the second one.

Cost is not a concern here. Each indexed call rebuilds the vector by walking the data point list once. These lists are short, and the existing getCpArray already works this way. Caching would bring invalidation questions for a list the object owns, so I leave it out.

The comments need small adjustments to stay true. The class comment gains a sentence saying repeated names are addressed by a zero-based occurrence in data point list order. The @return of getCpArray now states that the vector keeps data point list order, since the indexed accessors depend on that. Each new method gets a javadoc in the same style as its neighbour, with @param lines for the name and the index.

A test should build an item whose data point list holds two entries with one name and one entry with another. It should check that the count is 2 and 1 respectively, and 0 for an unknown name and for null. Indexed reads should return the right raw arrays by position, and out-of-range indices on both sides should give null. An indexed write should change only the addressed data point, and an out-of-range write should change nothing and not throw. The test should also confirm that the single-name methods still return and store exactly what they did before.

@@ -11,6 +11,9 @@
 /**
  * Panel item base class for objects represented by panel items and
  *   data points between items and underlying objects.
+ * Data points may occur several times under the same name; the indexed
+ *   accessors address one occurrence, counted from zero in data point
+ *   list order.
  */
 public class AbstractObjectItem
 {
@@ -59,6 +62,16 @@
         return item;
     }
 
+    /**
+     * Count data points with specified name for this item.
+     * @param cpName Name of data point to search
+     * @return Number of data points with this name (0 if none)
+     */
+    public int getCpCount( String cpName )
+    {
+        return getCpArray( cpName ).size();
+    }
+
 
     /**
      * Simplified version of extractRawBytes, extracts raw value and converts
@@ -68,6 +81,17 @@
     public String extractRawData( String cpName )
     {
         return NumberUtils.byteArrayToHexString( extractRawBytes( cpName ) );
+    }
+
+    /**
+     * Indexed version of extractRawData, extracts raw value of one occurrence
+     *   of a repeated data point and converts to hex-encoded text.
+     * @param cpName Name of data point
+     * @param index Zero-based occurrence of data point with this name
+     */
+    public String extractRawData( String cpName, int index )
+    {
+        return NumberUtils.byteArrayToHexString( extractRawBytes( cpName, index ) );
     }
 
     /**
@@ -81,6 +105,24 @@
         DataPointInterface cp= item.getDataPoint( cpName );
         // A missing data point gives null, so the hex conversion in extractRawData receives null
         // too.
+        if( cp == null ) {
+            return null;
+        }
+
+        // Read value from data point
+        return cp.getRawValue();
+    }
+
+    /**
+     * Get raw data from one occurrence of a data point with specified name.
+     * @param cpName Name of data point
+     * @param index Zero-based occurrence of data point with this name
+     * @return Raw bytes or null if there is no such occurrence
+     */
+    public byte[] extractRawBytes( String cpName, int index )
+    {
+        // Find occurrence of data point
+        DataPointInterface cp= getIndexedCp( cpName, index );
         if( cp == null ) {
             return null;
         }
@@ -109,11 +151,32 @@
         }
     }
 
+    /**
+     * Transfer specified value to one occurrence of a data point with
+     *   specified name.
+     * @param cpName Name of data point to receive new value
+     * @param index Zero-based occurrence of data point with this name
+     */
+    public void saveRawBytes( String cpName, int index, byte[] raw )
+    {
+        // Find occurrence of data point
+        DataPointInterface cp= getIndexedCp( cpName, index );
+        // A missing occurrence is only logged, like a missing name above.
+        if( cp != null ) {
+            // Store value to data point
+            cp.setRawValue( raw );
+        }
+        else {
+            // Warning: CP occurrence not found
+            Debug.message( this, "Warning: CP [" + cpName + "] #" + index + " not found in " + item );
+        }
+    }
+
 
     /**
      * Generate array of data points with specified name for this item.
      * @param cpName Name of data point to search
-     * @return Vector of data points (possibly empty)
+     * @return Vector of data points in data point list order (possibly empty)
      */
     public Vector getCpArray( String cpName )
     {
@@ -134,6 +197,21 @@
         return result;
     }
 
+    /**
+     * Find one occurrence of a data point with specified name.
+     * @param cpName Name of data point to search
+     * @param index Zero-based occurrence, counted in data point list order
+     * @return Data point or null if there is no such occurrence
+     */
+    protected DataPointInterface getIndexedCp( String cpName, int index )
+    {
+        Vector cps= getCpArray( cpName );
+        if( index < 0 || index >= cps.size() ) {
+            return null;
+        }
+        return (DataPointInterface)cps.get( index );
+    }
+
 }
 
 /* end of file */
